The onboarding screen only looks right when pages are visited in order. Its views change on reaching the second page and the subscription page, and nothing ever puts them back. Going back from the subscription page leaves the continue button and stepper hidden, with the subscription group and dark background still showing. Going back to the first page leaves the terms hidden, and landing directly on a middle page never shows the stepper. Each page should look the same however the user gets there, with the first page as originally laid out. Analytics events must stay as they are.

For the onboarding kind, `onPageSelected` logs an event and then touches views in only two cases. At position 1 it hides `termsAndPrivacy` and shows `stepperView`. At position 4 it hides `continueButton` and `stepperView`, shows the group and gives the root the colour `#222027`. Every other position leaves the views alone, so the look of a page depends on which pages were selected before it. The existing comment even says that going back to page 0 keeps the state set at page 1.

That is fine for a strict walk from 0 to 4 and wrong for everything else. Take positions 0, 1, 2, 3, 4 and then 3. The last selection matches neither `position == 1` nor `position == 4`, so page 3 appears without a continue button or stepper, with the group visible on the dark background. A user who goes back from the subscription page therefore loses the button that probably takes them forward again.

The second case needs no backward move. Suppose the first selection this callback receives is position 2, for example because the pager resumes there after the screen is recreated. Position 1 is never selected, so `termsAndPrivacy` stays as the layout has it and `stepperView` is never made visible. A direct jump to position 4 has a smaller version of the same fault, because the branch for that position does not touch `termsAndPrivacy` at all.

The cause is that the branches describe transitions, while the screen needs a state per position. I could add reverse transitions, such as a branch that undoes the subscription look when position 3 follows position 4. That needs the previous position as well, and it multiplies with every possible jump. It is simpler to compute each view's state from the selected position and set all five properties on every selection, so that the previous page no longer matters.

I see three groups of positions. Position 0 is the opening page, positions 1 to 3 show the stepper, and position 4 is the subscription page. I treat anything past 4 like the subscription page, because today a later selection simply keeps what position 4 set. Hence `showPage` uses `position >= SUBSCRIPTION_POSITION`, whereas the subscription event keeps an equality test and still fires only at position 4.

Going back also requires knowing what to go back to. The present lines say what to hide and show, but not how the views look initially. I could write `View.VISIBLE` for the terms and `View.GONE` for the group, but that would be a guess about the layout, and `View.INVISIBLE` would be just as possible for the stepper. Instead I read the real values once, at the first selection and before this callback changes anything, and keep them in `initialLook`. The first page then gets exactly what the layout gave it.

The root background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. A saved reference to the original background would then turn dark along with the screen, and restoring it would do nothing. So on the subscription page I assign a new `ColorDrawable` with the same parsed colour to `background`, which leaves the saved drawable untouched. The saved value is nullable, because a root without a background is legitimate, and assigning null restores that too.

With the new lines, the sequence 0, 1, 2, 3, 4, 3 ends differently. At position 4 both `continueButton` and `stepperView` are `View.GONE`, the group is `View.VISIBLE` and the background is the dark colour, as before. At the final position 3, `beforeStepper` and `onSubscription` are both false. The stepper becomes `View.VISIBLE`, the terms stay `View.GONE`, and the button, group and background return to their values from the first selection.

For a first selection at position 2, `initialLook` is null, so the layout values are read first. Then the terms become `View.GONE` and the stepper `View.VISIBLE`, which matches what a user sees after passing through position 1. A later move to position 0 restores the saved values of both. This works because the snapshot is taken before any write, not because position 0 happened to come first.

The analytics conditions need care because they share the page boundary with the views. `step` is `position + 1`, so `step <= 4` is the same test as `position < 4`, and `step == 5` is the same as `position == 4`. I express both through `SUBSCRIPTION_POSITION`, so that the event and the look cannot drift apart if the page moves. The logged `step` value is still one-based, the parameters do not change, and logging still happens before the views are touched. Returning to a page logs its event again, exactly as it does now.

The snapshot lives on the callback instance, so its lifetime matters. `OnboardingFragment` registers `CallbackDispatcher(this@OnboardingFragment, 2)` inline, which suggests a fresh instance, and therefore a fresh snapshot, each time the pager is set up. Where that registration sits in the fragment's lifecycle still has to be checked. If one instance outlived its view, it would restore visibilities and a drawable read from the old hierarchy.

Setting every view on every selection has one cost. If the fragment itself hides or shows `continueButton` while the user is on positions 0 to 3, the next selection there would override that with the initial value. The present lines touch the button only at position 4, so they would not interfere. I expect this callback to be the only code that manages these five properties, but that should be confirmed in the fragment. I prefer the full assignment all the same, since skipping views is exactly what causes the stale state.

The constructor and the public properties `target` and `kind` keep their form, so the fragment's registration compiles as it is. The new state is private and is filled only from the onboarding branch, which means it stays null for kinds 0 and 1. The two descriptive comments that speak of changing the onboarding views should now say that the look follows from the position, and the comment about page 0 keeping page 1's state has to go, because it would be false.

A test should select 0, 1, 4, 3 and 0 in turn and check all five properties after each selection, starting from a root whose background is a plain colour. That starting point matters, because it is the case where recolouring the drawable in place would break the restoration. A second test should make position 2 the first selection and expect hidden terms and a visible stepper. A third should check the events: a screen-show event with `step` "4" at position 3, one subscription event at position 4, and neither at position 5, where the subscription look remains.

@@ -3,13 +3,16 @@
  * construction. Kind 1 forwards each event, in list order, to the callbacks held in the target
  * list, and turns a concurrent change to that list into an IllegalStateException. Kind 0 asks a
  * PagerController to update when the scroll state changes or a page is selected. Any other kind
- * reacts only to selection: it logs analytics for the step and changes views on the onboarding
- * fragment's binding.
+ * reacts only to selection: it logs analytics for the step and gives the views on the onboarding
+ * fragment's binding the look that belongs to the selected position, whichever page was shown
+ * before.
  */
 package app.onboarding
 
 import analytics.AnalyticsSender
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.cyridex.feature_onboarding.presentation.OnboardingFragment
@@ -20,12 +23,19 @@
 /**
  * Page change callback whose behaviour depends on [kind]:
  * 0 notifies a [PagerController], 1 dispatches to a list of callbacks,
- * any other value updates the onboarding screen held in [target].
+ * any other value updates the onboarding screen held in [target], so that its views depend only
+ * on the selected position and on how they looked at the first selection.
  */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int
 ) : PageChangeListener() {
+
+    /**
+     * How the onboarding views looked before this callback first changed them. Null until the
+     * first selection, and always null for kinds 0 and 1.
+     */
+    private var initialLook: InitialLook? = null
 
     /**
      * The no-argument form makes a list dispatcher over an empty ArrayList, so events go nowhere
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Gives the onboarding views the look of [position]: the opening page as it was laid out, the
+     * step pages with the stepper, and the subscription page, or any later one, with its group
+     * and background. Every view is set on every call, so nothing is left over from another page.
+     */
+    private fun showPage(fragment: OnboardingFragment, position: Int) {
+        // Read before the first change below, so this holds the state given by the layout.
+        val initial = initialLook ?: InitialLook(fragment).also { initialLook = it }
+        val beforeStepper = position < FIRST_STEPPER_POSITION
+        val onSubscription = position >= SUBSCRIPTION_POSITION
+
+        val termsAndPrivacy: View = fragment.binding.termsAndPrivacy
+        termsAndPrivacy.visibility = if (beforeStepper) initial.termsAndPrivacy else View.GONE
+
+        val stepperView: View = fragment.binding.stepperView
+        stepperView.visibility = when {
+            beforeStepper -> initial.stepperView
+            onSubscription -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        val continueButton: View = fragment.binding.continueButton
+        continueButton.visibility = if (onSubscription) View.GONE else initial.continueButton
+
+        val group: Group = fragment.binding.group
+        group.visibility = if (onSubscription) View.VISIBLE else initial.group
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        fragment.binding.root.background = if (onSubscription) {
+            ColorDrawable(Color.parseColor("#222027"))
+        } else {
+            initial.rootBackground
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             1 -> {
@@ -106,14 +152,14 @@
                 val step = position + 1
 
                 val tracker = viewModel.analyticsAdapter
-                if (step <= 4) {
+                if (position < SUBSCRIPTION_POSITION) {
                     val params = AnalyticsEvent("onboarding_screen_show")
                     AnalyticsEvent.putParam(params, "step", step.toString())
                     AnalyticsEvent.putParam(params, "onboarding_id", "001_native")
                     (tracker.analyticsManager as AnalyticsSender).logEvent(params)
                 }
 
-                if (step == 5) {
+                if (position == SUBSCRIPTION_POSITION) {
                     val params = AnalyticsEvent("subscription_show")
                     AnalyticsEvent.putParam(params, "type", "embedded")
                     AnalyticsEvent.putParam(params, "id", "001_native")
@@ -121,26 +167,25 @@
                     (tracker.analyticsManager as AnalyticsSender).logEvent(params)
                 }
 
-                // Views change only on reaching positions 1 and 4. Other positions leave them
-                // unchanged, so going back to page 0 keeps the state set at page 1.
-                if (position == 1) {
-                    val termsAndPrivacy: View = fragment.binding.termsAndPrivacy
-                    termsAndPrivacy.visibility = View.GONE
-                    val stepperView: View = fragment.binding.stepperView
-                    stepperView.visibility = View.VISIBLE
-                } else if (position == 4) {
-                    // On position 4, the same page that logs the subscription event, the continue
-                    // button and stepper are hidden, the group is shown, and the root gets a fixed
-                    // background colour.
-                    val continueButton: View = fragment.binding.continueButton
-                    continueButton.visibility = View.GONE
-                    val stepperView: View = fragment.binding.stepperView
-                    stepperView.visibility = View.GONE
-                    val group3: Group = fragment.binding.group
-                    group3.visibility = View.VISIBLE
-                    fragment.binding.root.setBackgroundColor(Color.parseColor("#222027"))
-                }
+                showPage(fragment, position)
             }
         }
     }
+
+    /** The visibilities and the root background of the onboarding views when this is created. */
+    private class InitialLook(fragment: OnboardingFragment) {
+        val termsAndPrivacy: Int = fragment.binding.termsAndPrivacy.visibility
+        val stepperView: Int = fragment.binding.stepperView.visibility
+        val continueButton: Int = fragment.binding.continueButton.visibility
+        val group: Int = fragment.binding.group.visibility
+        val rootBackground: Drawable? = fragment.binding.root.background
+    }
+
+    private companion object {
+        /** From this position on the terms are hidden and the stepper takes over. */
+        const val FIRST_STEPPER_POSITION = 1
+
+        /** The page that logs the subscription event and shows the subscription group. */
+        const val SUBSCRIPTION_POSITION = 4
+    }
 }
